A collector (Gleaner) building gathers nearby loot into its storage, but nothing outside its menu shows how full it is. A comparator placed against it reads nothing, so players cannot automate around it. For example, they cannot switch off a farm or trigger a hopper line when the collector fills up. A collector should give a comparator signal that follows how full its storage is, the way vanilla containers do. Barracks and towers should keep their current behaviour. Comparators should also drop back to zero when a collector is broken.

Today the block overrides only a handful of behaviours: render shape, block entity creation, the server ticker, right-click handling and removal. It does not override the analog-output pair of methods. It therefore inherits the default from `BaseEntityBlock`, which reports no analog signal, and a comparator next to a collector never reads its contents. The storage is already a real container. The removal hook hands `be.getStorage()` to `Containers.m_19002_`, which takes a container, so the standard vanilla helper for turning container fullness into a signal strength can be used directly. I do not need to compute a fill ratio by hand.

The need is specific to the collector. Its whole job is to pull loot into that storage, and the class comment says so. Barracks raise soldiers and towers strike enemies, and neither has contents a player would want to measure. I considered two alternatives. One gives every kind a signal based on its storage. For barracks and towers that would always read zero, and it would still mark the block as a comparator source, so the comparator would stop reading through the block behind it. The other makes barracks and towers emit a signal tied to their upgrade level. That would need a level accessor on the block entity that I would have to check for first, and it is a separate feature. So `m_7278_` returns true only when `kind == Kind.COLLECTOR`, and the other two kinds behave exactly as now.

For the strength itself, `m_6782_` looks up the block entity at the position. When the kind is the collector and the entity is a `DefenseBlockEntity`, it returns `AbstractContainerMenu.m_38938_(be.getStorage())`. That is the same curve chests and barrels use: 0 when empty, at least 1 as soon as any item is present, and 15 only when every slot is filled to its stack limit. Matching vanilla means players' existing intuition about comparators carries over unchanged. If the block entity is missing or of another type, the method returns 0 rather than failing.

For an example, suppose the storage had 27 slots. Today, with a single stack of 64 cobblestone inside, the comparator outputs 0 because the block declares no analog signal. With the new lines, the fill is 64/64 divided by 27, about 0.037. That floors to 0 after scaling by 14, and adding 1 gives a signal of 1. With all 27 slots full of 64-stacks, the ratio is 1.0 and the signal is 15. An empty collector still gives 0 in both cases.

Comparators also need to be told when the value changes. For changes in contents this is probably already covered. The vanilla `BlockEntity.setChanged` notifies neighbours for output-signal updates when the state is not air. The block entity most likely marks itself changed whenever its storage changes, because otherwise the contents would not save. That still has to be checked in the block entity. If it does not call that path, the comparator will only refresh on neighbour updates.

Removal is the one place in this file that needs care. When the building disappears, the storage is dropped on the ground. An adjacent comparator would otherwise keep its old value until something else updated it. In the removal hook, right after dropping the contents, I call `level.m_46717_(pos, this)`, the same update vanilla containers issue when broken. The condition that guards the drop stays exactly as it is: the block changed and the entity is a `DefenseBlockEntity`. The single statement becomes a braced block, and `super.m_6810_` is still called afterwards in every case. The comment there is extended to mention the comparator refresh.

The class comment describes what right-click and sneak-right-click do. I add a sentence saying the collector also feeds a comparator according to how full its storage is, so the description of the block's behaviours stays complete. The `Kind` enum, `MAX_LEVEL`, the constructors and the `kind` field are untouched. The registry code that builds barracks and towers, and the placement and upgrade logic that read `kind`, keep working unchanged.

Two imports are needed for the new lines. One is `AbstractContainerMenu` for the signal helper. The other is `Container`, so the helper can take the storage through a local of the declared interface type. That also makes it explicit that the signal depends only on the container view of the storage, not on anything specific to the block entity.

A test should pin down several cases. A collector reports an analog signal and a barracks or tower does not. An empty collector yields 0. One item in the storage yields 1. A completely full storage yields 15. A barracks or tower yields 0 from `m_6782_` even if something were somehow placed in its storage. Breaking a collector with items inside leaves an adjacent comparator at 0 on the next tick.

@@ -5,10 +5,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -26,6 +28,9 @@
  * alentour dans son stockage), la caserne (qui lève des soldats à chaque Assaut) et la tour (qui
  * frappe les ennemis à portée). Clic droit : ouvre le collecteur ou montre le bâtiment ;
  * accroupi : amélioration payée sur le trésor.
+ * <p>
+ * Le collecteur alimente aussi un comparateur selon le remplissage de son stockage, comme un
+ * coffre ; la caserne et la tour n'émettent aucun signal.
  */
 public class DefenseBlock extends BaseEntityBlock {
 
@@ -60,6 +65,23 @@
         return RenderShape.MODEL;
     }
 
+    /** Seul le collecteur a un contenu à mesurer ; les autres laissent le comparateur lire au travers. */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return kind == Kind.COLLECTOR;
+    }
+
+    /**
+     * Signal du comparateur : remplissage du stockage du collecteur, calculé comme pour un coffre
+     * (0 si vide, 1 dès qu'un objet est présent, 15 si tout est plein).
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (kind != Kind.COLLECTOR || !(level.m_7702_(pos) instanceof DefenseBlockEntity be)) return 0;
+        Container storage = be.getStorage();
+        return AbstractContainerMenu.m_38938_(storage);
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -87,9 +109,12 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // Le stockage tombe au sol quand le bâtiment disparaît.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof DefenseBlockEntity be)
+        // Le stockage tombe au sol quand le bâtiment disparaît, et les comparateurs voisins
+        // sont prévenus que le signal retombe.
+        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof DefenseBlockEntity be) {
             Containers.m_19002_(level, pos, be.getStorage());
+            level.m_46717_(pos, this);
+        }
         super.m_6810_(state, level, pos, newState, moved);
     }
 }
